The ship list in this fragment always asks the server for business type 0, because the type is fixed inside the request. Any screen that wants the same list for another type would need a second, nearly identical fragment. Callers should be able to choose the type when they create the fragment. The choice must survive the fragment being recreated by the system, and every refresh and load-more must use it. Existing callers that create the fragment without a type must still get exactly today's type 0 list.

Today `requestList` builds a `ShipBusinessListRequest` with `setPageNum(page)`, `setPageSize(10)` and `setType(0)`. Pull-to-refresh, both retry paths and load-more all go through this method, so the literal 0 decides what every page contains. `newInstance()` takes no parameters and returns a bare `new QuameDorFragment()`, so there is no way for a host to say which list it wants. The header comment also states "type 0" as a fixed fact of the class.

I want to add an overload `newInstance(int type)`. The existing `newInstance()` stays and delegates to it with a default of 0. The home deal activity calls `fragments.add(QuameDorFragment.newInstance())`, so it keeps compiling and keeps showing the type 0 list without any change. I name the default `DEFAULT_TYPE` and make it public, so a host that builds several tabs can refer to the usual list by name.

The type goes into the fragment's arguments `Bundle` and not into a setter or a constructor parameter. Fragments are recreated through their no-arg constructor after process death or a configuration change, and only the arguments are restored. If I only stored the value in a field set by the factory, a recreated fragment would quietly fall back to type 0 and show the wrong list. Because the arguments travel with the fragment, the type is read back the same way on first creation and on recreation. This needs an `android.os.Bundle` import. In `newInstance(int type)`, `setArguments` is called before the fragment is attached, which is the only time it is safe to call.

I add a private `type` field next to `page`, initialised to `DEFAULT_TYPE`. `initView` fills it from `getArguments()` using `getInt(ARG_TYPE, DEFAULT_TYPE)`. The null check on the arguments and the default in `getInt` together mean a fragment built with plain `new QuameDorFragment()` behaves as before. I read the value in `initView` because `initData` starts the first load with `refreshLayout.autoRefresh()`, and that load must already see the chosen type. `initView` runs first: `initData` relies on `refreshLayout`, which `initView` assigns. Reading it once and keeping it in a field avoids touching the bundle on every request.

`requestList` then sends `setType(type)` instead of `setType(0)`. That single place covers refresh, the empty-view retry through `retryListener`, the error-view retry, and load-more. All four keep the same type, so a load-more page can never mix types with the first page. Paging, the page size of 10, the `page == 1` replace-versus-append logic and the `loadMoreEnd` / `loadMoreComplete` decisions do not change.

I considered letting the type change at runtime through a public setter that resets `page` and refreshes. That would also mean rewriting the arguments after the fragment is attached, which is not allowed once state is saved. It would also leave the question of what to do with a request already in flight. The need today is one type per instance, chosen at creation, so I keep the type fixed for the fragment's life. A host that wants another type adds another instance, which fits the way the home activity already collects fragments into a list.

I also considered making the type a constructor argument. Android requires a public no-arg constructor for fragment recreation, so that would break restoration. The existing factory method is the natural place for the option.

Edge cases: a negative or unknown type is passed through to the server as given. The fragment has no list of valid types and should not guess one. If the server answers with a total of 0, the existing empty layout appears, which is a reasonable result for an unknown type. The key string `"type"` is private to the class and only used inside its own arguments, so it cannot collide with anything the server sees. The request parameter name and the page size stay as they are, so nothing the backend relies on changes.

Two examples. Under the present lines, `newInstance()` and any other way of creating the fragment send pageNum 1, pageSize 10 and type 0 on the first refresh, then pageNum 2 and type 0 on load-more. Under the new lines, `newInstance()` still sends type 0 for both requests. `newInstance(1)` sends pageNum 1, pageSize 10, type 1 on the first refresh and pageNum 2, type 1 on load-more. After the activity is recreated, the restored fragment reads 1 from its arguments and continues with type 1 rather than falling back to 0.

A test should pin down three things. `newInstance()` produces arguments that yield type 0. `newInstance(3)` yields 3 both from the freshly created fragment and from one recreated from its saved arguments. The request built in `requestList` carries that type on page 1 and on later pages. The header comment is updated so it no longer claims the type is always 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ships from ShipBusinessListRequest (type 0, 10 per page) with
+ * Shows a paged list of ships from ShipBusinessListRequest (the type given to newInstance, 0 by
+ * default; 10 per page) with
  * pull-to-refresh, load-more, and empty or error states. Pull-to-refresh and the retry buttons
  * reach refresh(), which resets page to 1, while load-more requests the current page. Both paths
  * share requestList, whose success handler replaces the list on page 1, appends otherwise, and
@@ -8,6 +9,7 @@
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -45,8 +47,30 @@
 public final class QuameDorFragment extends BaseFragment2<BaseActivity>
         implements StatusView, OnRefreshListener {
 
+    /**
+     * Argument key holding the business list type sent with ShipBusinessListRequest.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type used when none is given; it is the list this fragment shows by default.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     public static QuameDorFragment newInstance() {
-        return new QuameDorFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a fragment listing ships of the given business list type. The type is kept in the
+     * arguments so a recreated fragment requests the same list.
+     */
+    public static QuameDorFragment newInstance(int type) {
+        QuameDorFragment fragment = new QuameDorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private StatusLayout statusLayout;
@@ -62,6 +86,12 @@
      * so a failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Business list type sent with every request, read from the arguments in initView and fixed
+     * for the life of the fragment.
+     */
+    private int type = DEFAULT_TYPE;
 
     // 空数据时点击重新刷新
     private final View.OnClickListener retryListener = new View.OnClickListener() {
@@ -82,6 +112,11 @@
         refreshLayout = findViewById(com.tordatro.fingershipowner.R.id.rl_refresh);
         statusLayout = findViewById(com.tordatro.fingershipowner.R.id.sl_status);
         recyclerView = findViewById(com.tordatro.fingershipowner.R.id.rv_list);
+        // Read before initData starts the first load, so every request uses the chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
         initList();
     }
 
@@ -154,7 +189,7 @@
                 .api(new ShipBusinessListRequest()
                         .setPageNum(page)
                         .setPageSize(10)
-                        .setType(0))
+                        .setType(type))
                 .request(new HttpCallback<PagedData<ShipBean>>(this) {
 
                     @Override
